On the device about page, dismissing the firmware dialog while an upgrade is running achieves nothing: the next progress report pops it straight back up. If the upgrade ends in that gap, its success is ignored. Let the user put a running upgrade in the background. The dialog should stay away, the update row should show the current stage and percentage, and tapping the row should bring the dialog back. The dialog must also return by itself when the upgrade succeeds or fails. While an upgrade is in the background, going back or tapping factory reset should reopen the dialog instead of acting.

The left button of the firmware dialog calls onDismiss and nothing more, so the page keeps no record that the user asked for the dialog to go away. The progress branch then treats a hidden dialog as something to repair: any report with arg2 above 0 while isShowing is false calls show again. Taken together, dismissing during an upgrade only lasts until the next positive percentage.

The stage handling has the opposite trouble. Stages 1, 2 and 3 do nothing unless the dialog is showing, and the end stage applies success only under the same condition. A successful end report that carries 0 while the dialog is dismissed does not re-show it, so the row never changes to the finished text, the status is not reset and the device is not logged out. A user who dismisses at the wrong moment therefore loses the result.

What is missing is a distinction between a dialog that is closed and a run that the user has sent to the background. The upgrading flag already tells me whether a run is in progress: it is set by a non-negative start reply and cleared by an out-of-range percentage or at the end stage. I can use it in the left button. If a run is active, the button hides the dialog and remembers that; otherwise it dismisses exactly as it does now. That second path matters because the dialog is also dismissed before any run starts or after one has failed, and there is nothing to follow in those cases.

I considered simply removing the automatic re-show. That would stop the dialog from popping up, but it would leave the user with no progress at all and would make the lost success more frequent. The automatic show also serves a run whose dialog was dismissed before its start reply arrived. I therefore keep it and only exempt runs that are explicitly hidden, through a new upgradeHidden field.

For the hidden view, the update row is the natural place, since it is where the user goes to begin an upgrade. The stage labels for downloading, uploading and upgrading are already translated for the dialog, so the row can show the same label followed by the percentage. No new translation key is needed, which is worth having because I would rather not depend on a string that the language tables may lack.

All three stages now hand their label and percentage to one method, showStageProgress. It remembers both values and writes to the row when the run is hidden, or to the dialog when it is not. Remembering them lets me fill the row the moment the dialog is hidden and fill the dialog the moment it returns, rather than leaving either one stale until the next report. The upload rules stay in their stage: progress only moves forward and 100 is not drawn.

Take a report of stage 1 with 45 arriving just after the user presses the left button. Under the present lines arg2 is positive and the dialog is not showing, so show is called and the dialog jumps back with 45. Under the new lines upgradeHidden is true, the show is skipped, and the row reads the downloading label followed by 45%. A following stage 2 report of 10 changes the row to the uploading label and 10%, provided no higher upload percentage has already been shown in this run.

Now take an end report, stage 10 with 0, while the run is hidden. At present the dialog is not re-shown because 0 is not positive, and the success path is skipped because nothing is showing. With the change, the end stage first calls restoreUpgradeDialog, so the dialog is visible by the time the success check runs and the success is applied. A dialog dismissed without an active run is not marked hidden, so for that case the end stage behaves as before.

Failures need the same care. A percentage of -1 at stage 3 clears upgrading and, with the dialog dismissed, currently marks nothing, because the stage body is skipped. I restore the dialog in the same block that clears the flag, so the stage code then finds it showing and calls markFailure. Restoring before marking is deliberate: the dialog is shown first and given its state afterwards, the same order in which the progress branch already shows and then updates it.

Restoring also puts back the text the row had before hiding. Without that, a failed run would leave a frozen percentage in the row, suggesting that something is still going on. On success the restored text is only momentary, since the success path writes its own text next. I save the text in hideUpgradeDialog, before any progress is written into the row, so what gets saved is never a progress string.

The remembered stage has to be forgotten when a run starts; otherwise a second attempt hidden before its first report would show the last percentage of the failed one. There are two such places, the retry in the dialog and the start that follows the ready reply, and both already reset lastUploadProgress. I clear lastStageText alongside it. If the user hides the dialog before any report has come in, the row simply keeps its text until the first one.

Once the dialog can stay away, the rest of the page becomes reachable during a run, which the constantly returning dialog largely prevented. A row tap must not open the update prompt or the file picker again, so onUpdate restores the dialog and stops there. A factory reset in the middle of a firmware write is plainly a bad idea, so that entry restores the dialog too. The title button and the system back key do the same, because finishing the page would probably leave nobody to receive the result. When nothing is hidden, restoreUpgradeDialog returns false and each of these carries on as today.

Asking whether to leave would be friendlier than reopening the dialog, but it needs a new translated question and a decision about what happens to the transfer once the page is gone. I prefer to keep the page open until the run ends. The switch settings page and the smart button page open this activity with an ordinary explicit Intent, and nothing about the Intent or its extras is affected. One thing to check is that the base activity does not handle the back key on its own before onBackPressed is reached.

A test should hide an active run, send stage 1 with 45 and expect no dialog and a row ending in 45%, then tap the row and expect the dialog back and the old row text restored. It should also send a stage 10 report with 0, and separately a stage 3 report with -1, to a hidden run, expecting success and failure respectively in a visible dialog. Two more cases are worth pinning: back and factory reset only reopen the dialog while a run is hidden, and the left button with no run active still leads to the automatic re-show on a positive percentage.

@@ -5,7 +5,8 @@
  * arrives in OnFunSDKResult, which dispatches on msg.what and moves upgradeStatus, savePath and
  * the shared FirmwareUpdateDialog forward. The check result decides what onUpdate does: it either
  * starts an online upgrade or opens a file picker for a local .bin file. Progress reports then
- * drive the dialog through download, upload, upgrade and end stages.
+ * drive the dialog through download, upload, upgrade and end stages. While the user has hidden a
+ * running upgrade, the download, upload and upgrade stages are shown in the update row instead.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -106,6 +107,21 @@
 	 * at the end stage.
 	 */
 	private boolean upgrading = false;
+	/**
+	 * true while a running upgrade has been sent to the background with the dialog's left button;
+	 * its progress then goes to the update row and the dialog is not re-shown by reports.
+	 */
+	private boolean upgradeHidden = false;
+	/**
+	 * Text of the update row before the upgrade was hidden; put back when the dialog returns.
+	 */
+	private String rowTextBeforeHide;
+	/**
+	 * Stage label and percentage shown last in the current run. The label is null until the first
+	 * report of a run has been shown.
+	 */
+	private String lastStageText;
+	private int lastStagePercent;
 	private DefaultConfigBean defaultConfig;
 	/**
 	 * Taps on the QR image counted inside a 3 second window; five taps open the socket debug
@@ -212,11 +228,16 @@
 		upgradeDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The left button only dismisses. The right button leaves for the main screen once
-				// the dialog reports completion. progress_view retries the upgrade.
+				// The left button sends a running upgrade to the background and otherwise only
+				// dismisses. The right button leaves for the main screen once the dialog reports
+				// completion. progress_view retries the upgrade.
 				switch (v.getId()) {
 				case R.id.left_btn:
-					upgradeDialog.onDismiss();
+					if (upgrading) {
+						hideUpgradeDialog();
+					} else {
+						upgradeDialog.onDismiss();
+					}
 					break;
 				case R.id.right_btn:
 					if (upgradeDialog.isCompleted()) {
@@ -241,6 +262,7 @@
 
 					break;
 				case R.id.progress_view:
+					lastStageText = null;
 					lastUploadProgress = -1;
 					// Same choice as the 5131 branch: a positive upgradeStatus upgrades online
 					// with the serialized subDevInfo, otherwise the file at savePath is sent.
@@ -362,6 +384,14 @@
 
 	@Override
 	public void onIndexChanged(int viewId) {
+		// Leaving the page or resetting the device must not happen behind a hidden upgrade, so
+		// both taps bring its dialog back instead.
+		if (viewId == R.id.title_btn1 || viewId == R.id.tv_dev_about_factory_reset) {
+			if (restoreUpgradeDialog()) {
+				return;
+			}
+		}
+
 		switch (viewId) {
 		case R.id.title_btn1:
 			finish();
@@ -430,24 +460,26 @@
 			System.out.println("DEV_ON_UPGRADE_PROGRESS1:" + msg.arg1 + "fff:" + msg.arg2);
 			if (msg.arg2 < 0 || msg.arg2 > 100) {
 				upgrading = false;
-			}
-			// A positive percentage re-shows a hidden dialog, so progress after a dismissal brings
-			// it back.
-			if (msg.arg2 > 0 && !upgradeDialog.isShowing()) {
+				// A hidden upgrade comes back first, so the failure is marked in a visible dialog.
+				restoreUpgradeDialog();
+			}
+			// A positive percentage re-shows a dismissed dialog, unless the user has sent the
+			// running upgrade to the background.
+			if (msg.arg2 > 0 && !upgradeHidden && !upgradeDialog.isShowing()) {
 				upgradeDialog.show();
 			}
 			switch (msg.arg1) {
 			case 1: // 升级文件下载 比例在0 ~ 100之间
-				if (upgradeDialog.isShowing()) {
+				if (upgradeHidden || upgradeDialog.isShowing()) {
 					if (msg.arg2 < 0 || msg.arg2 > 100) {
 						upgradeDialog.markFailure();
 					} else {
-						upgradeDialog.updateProgress(FunSDK.TS("downloading"), msg.arg2);
+						showStageProgress(FunSDK.TS("downloading"), msg.arg2);
 					}
 				}
 				break;
 			case 2: // 升级文件数据发送 比例在0 ~ 100之间
-				if (upgradeDialog.isShowing()) {
+				if (upgradeHidden || upgradeDialog.isShowing()) {
 					if (msg.arg2 < 0 || msg.arg2 > 100) {
 						upgradeDialog.markFailure();
 					} else {
@@ -456,22 +488,24 @@
 						if (msg.arg2 != 100) {
 							if (msg.arg2 > lastUploadProgress) {
 								lastUploadProgress = msg.arg2;
-								upgradeDialog.updateProgress(FunSDK.TS("uploading"), msg.arg2);
+								showStageProgress(FunSDK.TS("uploading"), msg.arg2);
 							}
 						}
 					}
 				}
 				break;
 			case 3: // 升级进度查询 比例在0 ~ 100之间
-				if (upgradeDialog.isShowing()) {
+				if (upgradeHidden || upgradeDialog.isShowing()) {
 					if (msg.arg2 < 0 || msg.arg2 > 100) {
 						upgradeDialog.markFailure();
 					} else {
-						upgradeDialog.updateProgress(FunSDK.TS("upgrading"), msg.arg2);
+						showStageProgress(FunSDK.TS("upgrading"), msg.arg2);
 					}
 				}
 				break;
 			case 10: // 升级结束
+				// A hidden upgrade returns to the dialog so that its outcome is seen and applied.
+				restoreUpgradeDialog();
 				// End stage: a negative arg2 fails. Success is applied only while the dialog is
 				// showing, and it resets the status to 0 and logs the device out.
 				if (msg.arg2 < 0) {
@@ -578,6 +612,7 @@
 								SwitchTimingManager.getInstance().getTitle(), savePath, 0);
 					}
 					lastUploadProgress = -1;
+					lastStageText = null;
 					upgradeDialog.start();
 					upgradeDialog.show();
 				}
@@ -621,8 +656,67 @@
 		}
 	}
 
+	/**
+	 * Sends the running upgrade to the background: the dialog closes and the update row takes over
+	 * the progress display.
+	 */
+	private void hideUpgradeDialog() {
+		rowTextBeforeHide = videoUpdateText.getText().toString();
+		upgradeHidden = true;
+		upgradeDialog.onDismiss();
+		// Without a report so far the row keeps its text until the first one arrives.
+		if (lastStageText != null) {
+			showStageProgress(lastStageText, lastStagePercent);
+		}
+	}
+
+	/**
+	 * Brings a hidden upgrade back into the dialog and gives the update row its earlier text.
+	 * Returns false, and changes nothing, when no upgrade is hidden.
+	 */
+	private boolean restoreUpgradeDialog() {
+		if (!upgradeHidden) {
+			return false;
+		}
+
+		upgradeHidden = false;
+		videoUpdateText.setText(rowTextBeforeHide);
+		upgradeDialog.show();
+		if (lastStageText != null) {
+			upgradeDialog.updateProgress(lastStageText, lastStagePercent);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a stage and its percentage in the update row while the upgrade is hidden, otherwise in
+	 * the dialog, and remembers both for the next switch between the two.
+	 */
+	private void showStageProgress(String stageText, int percent) {
+		lastStageText = stageText;
+		lastStagePercent = percent;
+		if (upgradeHidden) {
+			videoUpdateText.setText(stageText + " " + percent + "%");
+		} else {
+			upgradeDialog.updateProgress(stageText, percent);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title button: a hidden upgrade is shown again instead of being left.
+		if (!restoreUpgradeDialog()) {
+			super.onBackPressed();
+		}
+	}
+
 	// 升级设备
 	public void onUpdate(View view) {
+		// While an upgrade is hidden, the row only reopens its dialog.
+		if (restoreUpgradeDialog()) {
+			return;
+		}
+
 		// 1 and 3 show the confirmation prompt. 0 opens the file picker filtered to .bin with
 		// request code 4. Any other value, including the initial -1, does nothing.
 		if (upgradeStatus == 1) {
